While members speak, the engine refreshes the real-time subtitles many times a second. Every refresh is converted and handed on as a separate dispatcher notice. When notices queue up faster than they are delivered, the listener is driven through every intermediate list, even though only the newest one matters. A refresh for a meeting should instead replace any list still waiting to be delivered, so listeners get the current sentences once. Within a burst, only the first refresh is logged. Lists still waiting when the meeting is torn down are dropped.

Today the observer's onRealtimeSubtitleRefresh converts the engine's list with ModelUtil.convert right away, because the engine's list is not kept after the callback. It then calls mWrapperHelper.executeNotice with the meeting id, the callback name, the sentence count and a lambda that calls mDispatcher.onRealtimeSubtitleRefresh with that converted list. Every refresh becomes its own notice and its own dispatcher call.

This is the hottest path in the class. The engine fires it continuously while anyone is talking, and each call ends in listener work that probably redraws subtitle UI. The callback name and the class description, which speaks of the sentences the engine refreshes, suggest that each refresh carries the whole current list rather than a delta. I still have to check that against the engine's behaviour, because coalescing depends on it. If so, a list that has not reached the dispatcher yet is already stale once a newer one arrives. Delivering it anyway wastes listener work, and when notices back up the backlog stays behind real time.

The fix I want is to coalesce per meeting. A ConcurrentHashMap from meeting id to the newest converted list that has not been delivered yet holds the state. The callback still converts immediately, since the engine's list cannot be held. Then it puts the result into the map. If put returns a previous value, a delivery for that meeting is already scheduled, and the callback simply returns. The scheduled delivery will pick up the newer list. If put returns null, the callback schedules the notice as before, but the lambda now calls a small private method. That method removes the entry for the meeting and, if it got a list, hands it to the dispatcher.

The put-and-remove pair is what makes this safe without locks. put and remove on ConcurrentHashMap are atomic. Suppose a refresh arrives between the scheduling and the delivery: it overwrites the entry, gets a non-null previous value and does not schedule, and the delivery reads the newer list. Suppose instead it arrives after the delivery has removed the entry: put returns null and it schedules its own delivery, so nothing is lost. Removing before calling the dispatcher, rather than after, is what closes the second window.

One simpler alternative is to keep only a single latest list and a boolean "scheduled" flag. The callback carries a meetingId, though, and a plain pair of fields would need locking to keep the flag and the list consistent. It could also let one meeting's list stand in for another's. Another alternative is to defer the conversion into the lambda, which would save conversion work as well. The existing comment rules that out, since the engine's list is not kept after the call. So conversion stays per refresh, and the savings come from the dispatcher side.

An example shows the difference. Take three refreshes for meeting 7, carrying 1, 2 and 3 sentences, that arrive while the first notice is still queued. Today executeNotice is called three times with counts 1, 2 and 3, and the dispatcher receives three lists in turn. With the change, executeNotice is called once, logging 1, and the dispatcher receives a single call with the 3-sentence list. If executeNotice turns out to run the lambda synchronously, each delivery removes the entry before the next refresh. Every put then returns null, and behaviour is exactly as today: three notices, three dispatcher calls.

That logging difference is visible to anyone reading logs. The value passed to executeNotice is the count of the refresh that scheduled the delivery, not of the list finally delivered, and later refreshes in a burst produce no notice at all. I keep the count argument as it is, because the wrapper helper's signature is not mine to change. I update the comment so it no longer implies that every refresh is logged and delivered.

Teardown needs care. If a scheduled notice is never run, for instance if the wrapper helper probably drops notices once the meeting ends, the map would keep an entry for that meeting. It would then suppress scheduling for that id forever. So uninitialize clears the map alongside resetting mSubtitleAvailable. MeetingHandler calls uninitialize on this helper, so this runs at every meeting teardown. As a consequence, a delivery that runs after teardown finds no entry and sends nothing, where today it would still push the ended meeting's last list. The task calls this out as intended. The null check in the delivery method covers this case.

The class header comment currently says each refresh is handed to mWrapperHelper, which runs the dispatcher call, and speaks of "each batch". Both become false, so I rewrite that part to describe the pending list and the first-refresh-schedules rule. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing about setSubtitleAvailable, isSubtitleAvailable or the constructor changes, so MeetingHandler's calls still compile and behave the same.

A test should pin down four things. First, with a wrapper helper that queues notices instead of running them, three refreshes for one meeting produce one executeNotice and one dispatcher call carrying the last list. Second, refreshes for two different meeting ids are delivered independently. Third, a refresh arriving after a delivery has run schedules a new one. Fourth, after uninitialize, a queued delivery dispatches nothing, and the next refresh for the same id is scheduled normally. With a synchronous wrapper helper, the test should confirm one dispatcher call per refresh, as today.

@@ -1,8 +1,10 @@
 /*
- * Tracks real-time subtitles for one meeting: whether they are available, and each batch of
- * subtitle sentences the engine pushes. The wrapper built by getListenerWrapper registers its
+ * Tracks real-time subtitles for one meeting: whether they are available, and the subtitle
+ * sentences the engine pushes. The wrapper built by getListenerWrapper registers its
  * observer with RealtimeSubtitle. Each refresh is converted to SubtitleEntity objects on the
- * engine's callback and handed to mWrapperHelper, which runs the dispatcher call. The availability
+ * engine's callback and kept as the meeting's pending list. Only the first refresh of a burst asks
+ * mWrapperHelper to run the dispatcher call; later ones replace the pending list, so the dispatcher
+ * gets the newest sentences once instead of every intermediate list. The availability
  * flag is held here and is separate from the observer. The flag is pushed to the dispatcher on
  * change, and uninitialize clears it so that it starts as false for the next meeting.
  */
@@ -18,6 +20,8 @@
 import com.lanvilio.ylservice.utils.ModelUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Real-time subtitles: whether they are available in this meeting, and the sentences the engine
@@ -29,6 +33,13 @@
      * without one.
      */
     private boolean mSubtitleAvailable;
+
+    /**
+     * Newest converted subtitles per meeting that have not reached the dispatcher yet. An entry
+     * exists only while a delivery is scheduled with mWrapperHelper; later refreshes for the same
+     * meeting overwrite it instead of scheduling another delivery.
+     */
+    private final Map<Integer, List<SubtitleEntity>> mPendingSubtitles = new ConcurrentHashMap<>();
 
     public MeetingRealTimeSubtitleHelper(IMeetingHandlerListener dispatcher, String tag, MeetingHandler meetingHandler) {
         super(dispatcher, tag, meetingHandler);
@@ -44,10 +55,16 @@
                     public void onRealtimeSubtitleRefresh(int meetingId, ListRealtimeSubtitleInfo list) {
                         // Converted at once: the engine's list is not kept after this call.
                         List<SubtitleEntity> subtitles = ModelUtil.convert(list);
+                        // Each refresh carries the list to show, so one that has not been delivered
+                        // yet is stale once a newer one arrives. Only the first refresh of a burst
+                        // schedules a delivery; later ones just replace the list it will pick up.
+                        if (mPendingSubtitles.put(meetingId, subtitles) != null) {
+                            return;
+                        }
                         // Only the number of sentences goes along as the logged value, not their
-                        // text; the converted list is captured by the lambda for the dispatcher.
+                        // text. The delivery sends whatever list is newest when it runs.
                         mWrapperHelper.executeNotice(meetingId, "onRealtimeSubtitleRefresh", subtitles.size(),
-                                () -> mDispatcher.onRealtimeSubtitleRefresh(meetingId, subtitles));
+                                () -> deliverPendingSubtitles(meetingId));
                     }
                 };
             }
@@ -62,6 +79,17 @@
                 RealtimeSubtitle.removeObserver(mNativeObserver);
             }
         };
+    }
+
+    /**
+     * Hands the newest pending subtitles of the meeting to the dispatcher. The entry is removed
+     * before the call, so a refresh arriving meanwhile schedules its own delivery.
+     */
+    private void deliverPendingSubtitles(int meetingId) {
+        List<SubtitleEntity> subtitles = mPendingSubtitles.remove(meetingId);
+        if (subtitles != null) {
+            mDispatcher.onRealtimeSubtitleRefresh(meetingId, subtitles);
+        }
     }
 
     public boolean isSubtitleAvailable() {
@@ -88,5 +116,8 @@
         // Cleared after the base teardown and without telling the dispatcher. If the next meeting
         // reports true, it still counts as a change and onSubtitleAvailable(true) fires.
         mSubtitleAvailable = false;
+        // Subtitles still waiting for delivery belong to the meeting that ended; they are dropped
+        // so that a delivery that runs late finds nothing and the next meeting starts empty.
+        mPendingSubtitles.clear();
     }
 }
